Codec priorities set before the SIP stack is initialized are silently lost. A client that configures its codecs first, then registers and calls, ends up with the stack's own codec order and gets no sign that its settings were ignored.

Priorities should be accepted at any time and be in force once an account is registered and whenever a call is made or answered. If the same codec and type is set more than once, the latest request counts. On a running stack a priority must still take effect immediately, and existing callers must keep working unchanged.

The weak point is setCodecPriority. It forwards codecName, priority and type to PjsipManager and returns nothing, and its own comment admits that the request is ignored before init and that priorities must be set once the stack is running. The method is void and declares no exception, so a caller who gets the order wrong has nothing to check. The settings simply vanish.

That ordering rule is hard for a client to follow. The natural moment to push codec preferences is right after binding to the service, together with the other settings and before registering. Nothing in the method's signature hints that this moment may be too early. The symptom then appears far from the cause, as a call that negotiates an unexpected codec.

I considered reporting the problem instead, by throwing or returning a status. Either would alter a method that overrides one in SipServiceStub, so the interface would have to follow, and every client would still need its own retry logic. Keeping the request and sending it again later solves the problem where it arises and leaves the signature alone.

Ideally I would replay exactly once, at the moment the stack comes up. I know of no initialization callback to rely on here, and I don't want to assume one exists in PjsipManager. What this class does have is the set of operations for which priorities matter: registering, making a call and answering one. Replaying at those three points needs no knowledge of when init happens. If the stack is still down, the replay is ignored just as the first request was, and the next such operation tries again.

The position within each operation matters. In makeCall and answerCall the replay has to come before the call into PjsipManager, because the codecs are probably settled while the call is being set up. In register I put it after PjsipManager.register returns. If registration is what brings the stack up, replaying beforehand would be wasted, and a registration itself negotiates no media. Being inside the try, it is skipped when register throws a SipException, and the RemoteException goes out as it does today.

The register replay is not redundant with the one in answerCall. For an incoming call, part of the media setup may already be done by the time the user accepts, so priorities applied only at answer time could come too late. Having them in place right after registration covers the usual case, and the one in answerCall remains as a cheap safety net, for example if the stack has been restarted since.

A request has to be remembered even when it seems to have worked, because PjsipManager.setCodecPriority gives no result to tell the two cases apart. So I store every request and still forward it immediately. For a client that talks to a running stack, the immediate effect is the same call with the same three arguments. What is new is that the same values are sent again later, which should be harmless since it only repeats what was last asked for.

The storage is a LinkedHashMap keyed by type and codec name. The type is part of the key because the same name under another type is a separate setting. Order is worth keeping as well: if a name can match more than one codec, a broad request followed by a narrow one gives a different result from the reverse. For the same reason a repeated request is removed before it is put back, since a plain put on an existing key would leave it in its old position. The map holds one entry per distinct pair, so it doesn't grow with repeated calls.

Take a client that calls setCodecPriority("PCMU/8000/1", 200, 0) before init, then register, then makeCall. Under the present lines the first call reaches PjsipManager and is ignored, and neither register nor makeCall mentions the codec again, so 200 never takes effect. Under the new lines the first call is still ignored by PjsipManager but is remembered under the key "0:PCMU/8000/1". When register returns, the three values are sent again, and makeCall sends them once more before dialing, so 200 is in force if the stack is up by either point.

Now suppose the client sends 200 and then 0 for that same name and type, both before init. The map holds a single entry with priority 0, and only 0 is replayed. The older value can't come back, which is the result the client would get by making both requests on a running stack.

Threads need some thought, since service methods may well be called from more than one. If one thread were replaying while another set a new priority, an unguarded loop could fail on the modified map, or send an old value after the new one. I therefore hold one lock on the map both while forwarding and storing a request and while replaying. The cost is that setCodecPriority can wait briefly for a replay, which should be short because the number of codecs is small. It still has to be checked that no callback out of PjsipManager sets a codec priority while holding a lock of its own.

Forwarding comes before storing in setCodecPriority on purpose. If PjsipManager rejects a request with an unchecked exception, the caller sees it as before and nothing bad is kept for replay. A bad name given before init is a different matter, since it is ignored at first and only judged on replay. It is probably ignored then too, but how PjsipManager treats an unknown codec name should be confirmed.

The lifetime of the remembered priorities follows the object. SipService creates one SipServiceImpl in a final field, so they last as long as that service instance, and a recreated service starts empty, which fits clients that configure after binding. I see no reason to make the map static. The comment at the top of the file does become false, because it says no state is held here, so it has to describe the one exception, and the comment about having to wait for init has to go.

A test would need a way to observe what reaches PjsipManager, since its methods are static. It should pin down that a priority set first is sent again after a successful register and before both the dialing and accepting of a call, that a register which throws triggers no replay, that two requests for the same name and type replay only the later one, that different types stay separate, and that the replay follows the order of the latest requests. It should also confirm that makeCall still returns -1 on an uninitialized manager with priorities pending.

@@ -3,7 +3,10 @@
  * speaker, headset and Bluetooth routing, directly to PJSIPAudio. Failures surface in one of two
  * ways. Methods declared to throw RemoteException turn a SipException into a RemoteException with
  * no message. makeCall and sendMessage instead log the exception and report failure through their
- * return value. No state is held here; all of it lives in PjsipManager's static fields.
+ * return value. Call and registration state lives in PjsipManager's static fields. The only state
+ * held here is the set of requested codec priorities, because PjsipManager ignores them until the
+ * stack is initialized. They are sent again after an account is registered and before a call is
+ * made or answered.
  */
 package co.dortarel.sip1.service.pjsip;
 
@@ -13,6 +16,9 @@
 
 import com.jalvatra.pjsipwrapper.PJSIPAudio;
 import com.jalvatra.util.AppLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides the SIP service implementation. A wrapper to PJSIP API.
@@ -20,6 +26,43 @@
  */
 public final class SipServiceImpl extends SipServiceStub {
 
+	/**
+	 * A codec priority as requested by a client, kept so that it can be sent to the stack again.
+	 */
+	private static final class CodecPriority {
+
+		private final String codecName;
+		private final int priority;
+		private final int type;
+
+		CodecPriority(String codecName, int priority, int type) {
+			this.codecName = codecName;
+			this.priority = priority;
+			this.type = type;
+		}
+
+		/**
+		 * Identifies what the request sets. Of two requests with the same key only the later one
+		 * counts.
+		 */
+		String key() {
+			return type + ":" + codecName;
+		}
+
+		/**
+		 * Sends the request to the stack. PjsipManager ignores it before init.
+		 */
+		void apply() {
+			PjsipManager.setCodecPriority(codecName, priority, type);
+		}
+	}
+
+	/**
+	 * The latest request for each codec and type, oldest first. Also serves as the lock that keeps
+	 * a replay from overwriting a newer request with an older one.
+	 */
+	private final Map<String, CodecPriority> codecPriorities = new LinkedHashMap<String, CodecPriority>();
+
 	// ************************************************************************
 	// ************************ SIP SERVICE API METHODS ********************************
 	// ************************************************************************
@@ -34,6 +77,10 @@
 
 	@Override
 	public void answerCall(int id, boolean video) throws RemoteException {
+		// Normally in force since registration; sent again in case the stack was not running then
+		// or has been restarted since.
+		applyCodecPriorities();
+
 		try {
 			PjsipManager.acceptCall(id, video);
 		} catch (SipException e) {
@@ -66,6 +113,11 @@
 		// -1 is returned both for an uninitialized manager and for any SipException, so callers
 		// cannot tell the two apart.
 		int callId = -1;
+
+		// Must come before dialing, so that the new call is set up with the requested codecs. On an
+		// uninitialized manager this has no effect and the priorities stay remembered.
+		applyCodecPriorities();
+
 		try {
 			callId = PjsipManager.makeCall(uri, video);
 		} catch (SipException e) {
@@ -79,6 +131,10 @@
 		
 		try {
 			PjsipManager.register(user, password, host, port, authName, displayName, isActive, isRegWithSips);
+
+			// Priorities requested before init were ignored by the stack. Sending them now puts them
+			// in force before the first incoming call has to be answered.
+			applyCodecPriorities();
 		} catch (SipException e) {
 			throw new RemoteException();
 		}
@@ -226,11 +282,47 @@
 
 	}
 
+	/**
+	 * Set the priority of a codec
+	 * 
+	 * May be called at any time. A running stack gets the priority at once. It is also remembered
+	 * and sent again after registering and before making or answering a call, so a request made
+	 * before init is not lost.
+	 * 
+	 * @param codecName
+	 *            codec name
+	 * @param priority
+	 *            codec priority, replaces an earlier one for the same name and type
+	 * @param type
+	 *            codec type
+	 */
 	@Override
 	public void setCodecPriority(String codecName, int priority, int type) {
-		// Ignored before init, so codec priorities must be set once the stack is running.
-		PjsipManager.setCodecPriority(codecName, priority, type);
-
+		CodecPriority request = new CodecPriority(codecName, priority, type);
+
+		synchronized (codecPriorities) {
+			// PjsipManager does not tell whether it ignored the request, so every request is
+			// remembered, including those that took effect.
+			request.apply();
+
+			// Removed first so that a repeated request moves to the end. A plain put would keep its
+			// old position and change the order in which requests are replayed.
+			String key = request.key();
+			codecPriorities.remove(key);
+			codecPriorities.put(key, request);
+		}
+	}
+
+	/**
+	 * Sends all remembered codec priorities to the stack, in the order they were requested. Has no
+	 * effect before init, and only repeats the current settings on a stack that already has them.
+	 */
+	private void applyCodecPriorities() {
+		synchronized (codecPriorities) {
+			for (CodecPriority request : codecPriorities.values()) {
+				request.apply();
+			}
+		}
 	}
 
 	@Override
